The compact cards in the recommended row crash the whole list when an item arrives without a genre list, because the genre line is built by iterating it unconditionally. A null entry or an unnamed genre also breaks or blanks the line. Cards should still bind when genre data is incomplete: show the last named genre, or an empty genre line when there is none.

Today both branches of onBindViewHolder build the genre line the same way. They clear `binding.genres`, then loop over `media.getGenres()` and call `setText(genre.getName())` for each entry, so the last genre wins. Nothing checks what comes back. If an item's genre list is null, the for-each throws a NullPointerException inside onBindViewHolder. That stops the RecyclerView layout pass and takes down the screen, not just one card. A null element in the list fails the same way when `getName()` is called on it. A genre whose name is null does not crash, but it wipes out a perfectly good name set by an earlier genre.

The adapter is fed straight from home data, for example `homeData.getRecommended()`, and it mixes titled items with name-only items. Name-only entries are probably the ones most likely to arrive with sparse metadata. One incomplete record should cost at most its genre line.

The same loop appears in both branches, so the fix belongs in one place. I move the clear-and-loop into a small static helper that takes the holder and the genre collection, and call it from both branches. I considered guarding each loop in place, but that would duplicate the same checks twice and invite the branches to drift apart. I type the parameter as `Iterable<Genre>`. That accepts whatever collection `getGenres()` returns today without tying the helper to a concrete list type, and it needs no new import.

Inside the helper, the line is always cleared first, so a recycled holder never shows a stale genre. A null collection returns right after the clear. Null entries and entries with a null name are skipped, so the last genre that actually has a name is shown. "Last genre wins" is still the visible behaviour. The comment about recycling and about each setText replacing the previous one moves with the code and is reworded to mention the skipping. Titles, click listeners, the premium badge and the poster are untouched.

Two examples show the difference. First, an item whose `getGenres()` returns null. Today it throws a NullPointerException while binding; afterwards the card binds with an empty genre line. Second, an item whose genres are one named "Action" followed by one with a null name. Today the line ends up empty, because the final `setText(null)` replaces "Action". Afterwards it reads "Action". A list where every genre is named gives the same text as before.

A test should bind items with a null genre list, a list holding a null element, and a trailing unnamed genre. It should assert that binding does not throw and that the genre text is empty, empty, and the last named genre respectively. It should also re-bind a holder that previously showed a genre with an item that has none, to confirm the text is cleared.

@@ -46,19 +46,11 @@
         // ValleVoLaunchAlt.
         if (media.getTitle() != null) {
             viewHolder.binding.movieTitle.setText(media.getTitle());
-            // Cleared so a recycled card never keeps another item's genre; each setText replaces
-            // the previous one, leaving the final genre's name.
-            viewHolder.binding.genres.setText("");
-            for (Genre genre : media.getGenres()) {
-                viewHolder.binding.genres.setText(genre.getName());
-            }
+            bindGenres(viewHolder, media.getGenres());
             viewHolder.binding.rootLayout.setOnClickListener(new MovieDetailsLaunchAltTwo(context, media));
         } else {
             viewHolder.binding.movieTitle.setText(media.getName());
-            viewHolder.binding.genres.setText("");
-            for (Genre genre : media.getGenres()) {
-                viewHolder.binding.genres.setText(genre.getName());
-            }
+            bindGenres(viewHolder, media.getGenres());
             viewHolder.binding.rootLayout.setOnClickListener(new ValleVoLaunchAlt(context, media));
         }
         // Set both ways because holders are reused; only the value 1 shows the badge, and any
@@ -71,6 +63,23 @@
         DimensionUtils.loadPoster(viewHolder.binding.itemMovieImage, media.getPosterPath());
     }
 
+    private static void bindGenres(MixedViewHolder viewHolder, Iterable<Genre> genres) {
+        // Cleared so a recycled card never keeps another item's genre; each setText replaces
+        // the previous one, leaving the final named genre.
+        viewHolder.binding.genres.setText("");
+        if (genres == null) {
+            // An item without genre data keeps an empty line instead of failing the bind.
+            return;
+        }
+        for (Genre genre : genres) {
+            // Missing entries and unnamed genres are skipped so they cannot fail the bind or
+            // blank a name already shown.
+            if (genre != null && genre.getName() != null) {
+                viewHolder.binding.genres.setText(genre.getName());
+            }
+        }
+    }
+
     public class MixedViewHolder extends RecyclerView.ViewHolder {
         public final ItemMovieBinding2 binding;
 
